The floating new-message bubble has an entrance animation but no matching exit. It scales in from 30 % width when it turns visible, yet the only way to take it away is to flip its visibility, so it simply blinks out. Add a public way to dismiss the bubble with the reverse scale, ending hidden and ready to be shown again normally. A message that arrives while the bubble is shrinking must win: the bubble should grow back and show it rather than vanish. Mention state and the accumulated mention list stay with the caller.

The bubble's only animation is the scale-in in setNewMessage. It records the old visibility, forces VISIBLE and compares the two. When they differ it runs an ObjectAnimator on scaleX from 0.3f to 1.0f over 300 ms, and its listener reveals the avatar and the text only in onAnimationEnd. Nothing in the class hides the bubble again. A caller that wants it gone can only set the visibility itself, probably straight to GONE. So the view appears with a scale but disappears with none. I want a dismiss operation on the view that mirrors the entrance and leaves the view in a state where the next setNewMessage behaves exactly as today.

The dismiss method has to do three things. It hides the two children at once, as setNewMessage does before its scale-in, so the avatar and text never shrink visibly. It then animates scaleX from the current value down to 0.3f over 300 ms, the same numbers as the entrance. When that finishes it sets the view GONE and puts scaleX back to 1.0f. The reset matters. Without it the view keeps a 0.3 scale, and any later plain setVisibility(VISIBLE), or a setNewMessage on a view that is already VISIBLE, would draw a squashed bubble, because only the needAnim branch ever sets scaleX. I start from getScaleX() rather than from a fixed 1.0f, so a dismissal that begins during a scale-in does not jump outward first.

The main problem is the overlap between the two animations. Take a dismissal that is halfway through, with scaleX somewhere between 1.0 and 0.3, when setNewMessage is called with a fresh message. getVisibility() still reports VISIBLE, so with today's rule needAnim is false. The method would show the children at once on a half-scaled bubble, and then the dismissal's end handler would set the whole thing GONE. The new message would be swallowed. So setNewMessage must stop a running dismissal and treat that case as needing the entrance animation. It should run from the current scale up to 1.0f instead of snapping to 0.3f first. I therefore widen the condition to oldVisibility != getVisibility() || resumeFromDismiss. I also pick the start value with resumeFromDismiss ? getScaleX() : 0.3f, so the ordinary GONE-to-VISIBLE path keeps its exact 0.3f start.

Cancelling an animator in the framework calls onAnimationCancel and then onAnimationEnd. That is a trap here. If the dismissal's end handler ran unguarded after a cancel, it would hide the bubble the new message just claimed. The scale-in's end handler has the same trap: if dismiss cancels a running scale-in, that handler would turn the avatar and text back to VISIBLE in the middle of the exit. I would rather not track cancelled flags inside each anonymous listener. Instead I keep the two animators in fields, mShowAnimator and mDismissAnimator. Whoever cancels one clears its field before calling cancel(). Each end handler first checks that the animator it belongs to is still the one in its field and returns otherwise. An animator that ends naturally still matches, clears its field and does its work. A cancelled one finds a mismatch and does nothing. The identity check on the Animator passed into the callback is enough, and it keeps the existing listener shape, with the four overridden methods, in the file's own style.

Because the dismissal's end handler clears mDismissAnimator, that field is null exactly when no dismissal is running. I expose this through a small public isDismissing() next to isAtMe(). A fragment that decides whether to show or hide the bubble can then avoid starting a second exit, or can tell that the bubble it sees as VISIBLE is on its way out. dismiss itself also returns early when a dismissal is already running, or when the view is not VISIBLE, so repeated calls are harmless.

The order inside setNewMessage needs care. With the mention-optimize switch off, a bubble that already shows a mention makes setNewMessage return before it touches anything. I place the interruption of the dismissal after that block, so a blocked call also leaves a dismissal running. The caller asked for the exit, and a message that will not be shown should not undo it. When the switch is on, or no mention is latched, the dismissal is interrupted and the new content scales back in.

I considered doing the reset and the hide inside an override of setVisibility, so that every hide animates. That would change what existing calls to setVisibility do. The bubble is probably hidden that way today from the fragment, and those paths expect an immediate result. It would also make the setVisibility(View.VISIBLE) call inside setNewMessage pass through the same logic. An explicit method keeps current behaviour intact and lets callers opt in where an animated exit makes sense.

dismiss does not touch isAtMe, messageView or messageViewAtList. The mention list is managed from outside: the fragment removes entries from it and calls setAtMe(false) when the user follows a mention. Clearing mention state as a side effect of a visual exit would break that bookkeeping. So the method's comment says plainly that mention state and the accumulated at-list stay as they are. The header comment of the class gains one sentence about the exit so that it still describes everything the view does.

Take two concrete inputs. First, the bubble is GONE with scaleX 1.0 and setNewMessage(A) is called. Today oldVisibility is GONE, needAnim is true and scaleX runs 0.3→1.0, with A revealed at the end. Under the new lines resumeFromDismiss is false, because no dismissal exists, so needAnim and the 0.3f start are unchanged. The only difference is that the animator is also kept in mShowAnimator until its end clears the field. Second, the bubble shows A fully and dismiss() is called. The children turn INVISIBLE and scaleX starts falling from 1.0. After 300 ms the view is GONE and scaleX is 1.0 again. If setNewMessage(B) arrives 150 ms in, the dismissal is cancelled and its end handler sees a mismatch and returns. needAnim is true and B's bubble grows from its current width to 1.0, with B revealed at the end.

There is one rough edge I accept. setNewMessage wraps everything in a catch that logs and swallows. If an exception is thrown after the dismissal has been cancelled but before the scale-in starts, the bubble stays VISIBLE at a partial scale with hidden children. Today the same catch can already leave the children INVISIBLE on a VISIBLE bubble, so this does not add a new class of failure. Still, the existing behaviour of swallowing errors is not something this feature should rework.

Calling setNewMessage while a scale-in is still running keeps its current meaning. The view is VISIBLE and no dismissal is pending, so needAnim stays false and the children appear at once while the scale finishes. I deliberately do not cancel mShowAnimator there, because that would freeze the bubble part-way. Only dismiss cancels the scale-in.

A test on a Robolectric or instrumented view should pin down several things. After dismiss() and the animation finishing, the view is GONE, getScaleX() is 1.0f and isDismissing() is false. Calling dismiss() on a GONE view changes nothing. A setNewMessage during a dismissal leaves the view VISIBLE, with both children VISIBLE once the scale-in ends. A dismiss during the scale-in leaves the children INVISIBLE after the cancelled scale-in's callbacks have run. With the mention-optimize switch off and isAtMe latched, a setNewMessage during a dismissal leaves the dismissal running to GONE. Finally, isAtMe() and messageViewAtList are the same before and after a dismissal.

@@ -4,7 +4,9 @@
  * accumulated message mentioning the current user or everyone, otherwise the newest message. It
  * then calls setNewMessage, which fills in the text and avatar. When the mention-optimize switch
  * is off, setNewMessage also sets isAtMe after showing a mention, and ignores later calls until
- * setAtMe(false). loadAvatar is a static Glide helper that falls back to a default image on error.
+ * setAtMe(false). dismiss scales the bubble back out and hides it; a message arriving during the
+ * dismissal scales it in again. loadAvatar is a static Glide helper that falls back to a default
+ * image on error.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -53,6 +55,16 @@
     private boolean isAtMe;
 
     /**
+     * Scale-in animator started by setNewMessage, kept so that dismiss can stop it. Cleared when
+     * it ends or is cancelled.
+     */
+    private ObjectAnimator mShowAnimator;
+    /**
+     * Scale-out animator started by dismiss. Null whenever no dismissal is running.
+     */
+    private ObjectAnimator mDismissAnimator;
+
+    /**
      * Assigned only when the mention-optimize switch is off. When it is on, this field keeps its
      * previous value.
      */
@@ -68,6 +80,10 @@
 
     public boolean isAtMe(){
         return isAtMe;
+    }
+
+    public boolean isDismissing() {
+        return mDismissAnimator != null;
     }
 
     public FloatNewMessageView(Context context) {
@@ -99,15 +115,24 @@
                 }
                 this.messageView = messageView;
             }
+            // A new message interrupts a running dismissal. The bubble is still VISIBLE then, so
+            // it scales back in from its current width instead of turning GONE at the end.
+            boolean resumeFromDismiss = mDismissAnimator != null;
+            if (resumeFromDismiss) {
+                ObjectAnimator dismissAnimator = mDismissAnimator;
+                mDismissAnimator = null;
+                dismissAnimator.cancel();
+            }
             // Children are hidden before the view becomes visible. With animation they reappear
             // only in onAnimationEnd, so the bubble scales in empty.
             mAvatarViewLayout.setVisibility(View.INVISIBLE);
             mNewMessage.setVisibility(View.INVISIBLE);
             int oldVisibility = getVisibility();
             setVisibility(View.VISIBLE);
-            // Animates only on a change from INVISIBLE or GONE to VISIBLE. If the view is already
-            // VISIBLE, the children are shown at once with no scale.
-            boolean needAnim = oldVisibility != getVisibility();
+            // Animates on a change from INVISIBLE or GONE to VISIBLE, or when a dismissal was just
+            // interrupted. Otherwise, if the view is already VISIBLE, the children are shown at
+            // once with no scale.
+            boolean needAnim = oldVisibility != getVisibility() || resumeFromDismiss;
             String translateContent = messageView.getMessage().getTranslateMessage();
             String content;
             // A non-empty translation is preferred over the original content.
@@ -144,10 +169,13 @@
             }
 
             if (needAnim) {
-                // scaleX goes from 0.3 to 1.0 over 300 ms. The end listener reveals the avatar and
-                // text.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.3f, 1.0f);
+                // scaleX goes from 0.3 (or the current scale after an interrupted dismissal) to
+                // 1.0 over 300 ms. The end listener reveals the avatar and text unless dismiss
+                // cancelled this animator.
+                float startScale = resumeFromDismiss ? getScaleX() : 0.3f;
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScale, 1.0f);
                 objectAnimator.setDuration(300);
+                mShowAnimator = objectAnimator;
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -156,6 +184,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mShowAnimator != animation) {
+                            return;
+                        }
+                        mShowAnimator = null;
                         mAvatarViewLayout.setVisibility(View.VISIBLE);
                         mNewMessage.setVisibility(View.VISIBLE);
                     }
@@ -205,6 +237,56 @@
     }
 
     /**
+     * Hides the bubble with the reverse of the scale-in: the avatar and text disappear at once,
+     * scaleX shrinks to 0.3 over 300 ms and the view then turns GONE with its scale restored to
+     * 1.0. Does nothing when the bubble is not VISIBLE or is already being dismissed. The mention
+     * state set through setAtMe and the accumulated at-list are left untouched.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE || mDismissAnimator != null) {
+            return;
+        }
+        if (mShowAnimator != null) {
+            ObjectAnimator showAnimator = mShowAnimator;
+            mShowAnimator = null;
+            showAnimator.cancel();
+        }
+        mAvatarViewLayout.setVisibility(View.INVISIBLE);
+        mNewMessage.setVisibility(View.INVISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0.3f);
+        objectAnimator.setDuration(300);
+        mDismissAnimator = objectAnimator;
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled dismissal has already been replaced by a new message.
+                if (mDismissAnimator != animation) {
+                    return;
+                }
+                mDismissAnimator = null;
+                setVisibility(View.GONE);
+                setScaleX(1.0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
      * Example: list [A, B@me, C@all] with an empty history gives an at-list of [B, C], so B is
      * shown. A later call with [D] still shows B, because the at-list accumulates.
      */
